VarargMatcher checks the elements between its prefix and postfix, but when a result is delivered, those elements go nowhere: only prefix and postfix matchers can receive theirs. Code that wants to collect the variable part of a vararg call has to take the array apart again. Let whoever builds the matcher optionally receive the middle elements too, each with its position in the whole array, in array order between the prefix and postfix results. When any single match is enough, deliver only the middle elements that satisfy the predicate. Matchers built without this option must behave as they do today.

The matcher treats an array as three parts, but result delivery only serves two of them. In onResult, the prefix loop hands each element to its matcher if that matcher is also a ResultCallback, then the postfix loop starts. The comment there says outright that middle elements are not passed anywhere. The variable part is often the interesting part of a vararg call, so a caller who wants those values has to repeat the index arithmetic that this class already does.

The cause is the shape of the constructor. The prefix and postfix are lists of MapWrapper, so each entry can double as a receiver, whereas the middle is described by matcher, a plain function returning Boolean. It has no side that can accept a result. Recording values inside matcher is a poor substitute, because matches stops at the first failing element when matchAll is set and at the first success otherwise. A recording predicate could therefore collect values from an array that is later rejected, or miss values from one that is accepted.

I add an optional last constructor parameter, onMiddle, which takes a VarargContext and the element, the same arguments as matcher. I prefer this to a MapWrapper for the middle, since one such object would be called repeatedly without knowing which position it is serving. A single callback with the whole middle as a list would be possible too, but it would lose the original indices once the elements are filtered. Because the parameter comes last and defaults to null, Kotlin calls that omit it keep their meaning. A Java caller of the constructor would have to pass the extra argument, so that probably deserves a quick check.

The two modes need different delivery rules. With matchAll set, a successful match means that every middle element has satisfied the predicate, so onResult can deliver them all without asking again. Without matchAll, a match only says that at least one element satisfies it, and delivering the rest would report values that the predicate rejects. In that mode I call matcher again for each element and deliver only those it accepts. A predicate with side effects would notice the second round, so the parameter's comment says so. It happens only when onMiddle is supplied.

Take an array of "a", 3, 8, 4, "z" with one prefix matcher, one postfix matcher, matchAll false and a predicate that accepts numbers above 5. Today the match succeeds because of 8, yet onResult can pass on only "a" and "z". With onMiddle, the callback also receives 8 with VarargContext(2, 5), between those two. If matchAll is true and the predicate accepts any Int, the callback receives 3, 8 and 4 with indices 1, 2 and 3.

Both functions must agree on where the middle begins and ends. Today matches pairs every element with its index and then takes a subList from prefix.size to a.size - postfix.size. I move those bounds into a small private function, middleIndices, and use it on both sides. The predicate still sees the same elements in the same order with the same contexts, and all and any still stop early. An empty middle still gives true for all and false for any. In onResult, an empty range simply produces no calls.

Delivery follows array order: prefix, then middle, then postfix. The comments that describe the middle as undelivered have to change with the behaviour. As this is a data class, onMiddle also takes part in equality, which makes no difference between two matchers that both leave it null. withMapping passes this to MapWrapperDefaults, so the callback probably survives mapping, but whether results reach a mapped matcher still has to be checked there.

Tests should pin down both modes with the five-element array, including the indices, the size in each context and the overall order. They should also cover an empty middle, where the callback stays silent, and a null element in the middle, which must be delivered as null if the predicate accepts it. A last case should build a matcher without onMiddle and confirm that onResult never calls the predicate.

@@ -1,7 +1,7 @@
 /*
  * Matches an array-like value against fixed matchers for its first and last elements and a
- * predicate for the elements in between. It can also pass a value on to those fixed matchers as a
- * result.
+ * predicate for the elements in between. It can also pass the elements of a value on as results:
+ * the first and last ones to those fixed matchers, the ones in between to an optional callback.
  */
 package com.galdalor.android.identity
 
@@ -9,7 +9,11 @@
     private val matchAll: Boolean,
     private val matcher: (VarargContext, Any?) -> Boolean,
     private val prefix: List<MapWrapper> = emptyList(),
-    private val postfix: List<MapWrapper> = emptyList()
+    private val postfix: List<MapWrapper> = emptyList(),
+    // Receives the elements between prefix and postfix when a result is passed on. With matchAll it
+    // gets every one of them. Without matchAll it gets only those that satisfy the matcher, which
+    // is called again for each element to find them.
+    private val onMiddle: ((VarargContext, Any?) -> Unit)? = null
 ) : MapWrapper, ResultCallback {
     override fun withMapping(map: Map<Any, Any>): MapWrapper =
             MapWrapperDefaults.withMapping(this, map)
@@ -30,19 +34,17 @@
             if (!postfix[i].matches(ai)) return false
         }
         // The elements between prefix and postfix must all (or any, unless matchAll) satisfy the matcher
-        return a.mapIndexed { i, it -> i to it }
-                .subList(prefix.size, a.size - postfix.size)
-                .let { toMatch ->
-                    if (matchAll) {
-                        // The index given in VarargContext counts from the start of the whole
-                        // array, not from the start of the middle part. An empty middle passes
-                        // when matchAll is set and fails otherwise.
-                        toMatch.all { (i, x) -> matcher(VarargContext(i, a.size), x) }
-                    } else {
-                        toMatch.any { (i, x) -> matcher(VarargContext(i, a.size), x) }
-                    }
-                }
+        return if (matchAll) {
+            // An empty middle passes when matchAll is set and fails otherwise.
+            middleIndices(a.size).all { i -> matcher(VarargContext(i, a.size), a[i]) }
+        } else {
+            middleIndices(a.size).any { i -> matcher(VarargContext(i, a.size), a[i]) }
+        }
     }
+
+    // Indices of the elements between prefix and postfix. They count from the start of the whole
+    // array, not from the start of the middle part, and are given to VarargContext as they are.
+    private fun middleIndices(size: Int): IntRange = prefix.size until size - postfix.size
 
     override fun onResult(o: Any?) {
         if (o == null) return
@@ -51,9 +53,16 @@
         for (i in prefix.indices) {
             val ai = a[i]
             val m = prefix[i]
-            // Only prefix and postfix elements are passed on, and only to matchers that are also a
-            // ResultCallback. Middle elements are not passed anywhere.
+            // Prefix and postfix elements are passed on only to matchers that are also a
+            // ResultCallback. Middle elements are passed on only if onMiddle is set.
             if (m is ResultCallback) m.onResult(ai)
+        }
+        if (onMiddle != null) {
+            for (i in middleIndices(a.size)) {
+                val context = VarargContext(i, a.size)
+                // Without matchAll some middle elements may not satisfy the matcher; skip those.
+                if (matchAll || matcher(context, a[i])) onMiddle.invoke(context, a[i])
+            }
         }
         for (i in postfix.indices) {
             val ai = a[a.size - postfix.size + i]
